The tint setters R, G and B store any int they are given, while alpha is clamped to 0-255. A tint outside 0-255 does not just saturate: the three values are packed into one color, so an overflow or a negative value spills into the neighbouring channels and produces a wrong, often unrelated color. Tints computed from animation fractions or fades can easily overshoot by a little. A tint above 255 should act like 255 and a negative tint like 0, the same as alpha. The documentation should say so.

Today the tint fields `_r`, `_g` and `_b` are set straight from the arguments of `R`, `G` and `B`, with no range check. In `draw`, if any of them differs from 255, the code builds `Color.rgb(_r, _g, _b)` and passes it to a `LightingColorFilter` as the multiply color. The class comment says R/G/B are 0-255 multipliers, but nothing enforces that.

The trouble is `Color.rgb`. It builds the packed int by shifting each component into place and OR-ing the results with an opaque alpha byte, and it does no masking. A component wider than eight bits therefore writes into the byte above it, and a negative component, being all ones in its high bits, floods every higher byte.

Take `R(300)` with green and blue left at 255. 300 is 0x12C, and shifted left by 16 it becomes 0x12C0000. The extra bit lands in the alpha byte, which is already 0xff, and the red byte ends up as 0x2C, which is 44. The filter then keeps about 17 percent of red, although the caller asked for more than full red. With the new lines, `R(300)` stores 255. Since all three channels are then 255, `draw` sets no color filter at all, which is what "at least full red" should mean.

A negative value is worse. With `R(128)`, `G(-20)` and `B(255)`, -20 shifted left by 8 is 0xFFFFEC00. OR-ed with the red component, this sets the whole red byte to 0xff and the green byte to 0xEC. The result multiplies red by 255 and green by 236. Green is barely dimmed, and the requested half red is gone. With the new lines, green is stored as 0 and red stays 128, so the filter halves red, removes green and keeps blue, as asked.

Such values are easy to produce. The same code base scales alpha by animation fractions, for example `(int) (255 * p)`. Tints are probably computed the same way for flashes and fades. An easing curve that overshoots 1 or dips below 0 gives values just outside the range. For alpha this was already anticipated: the setter clamps, with a comment giving 300 and -5 as examples. The tints are the same kind of byte-sized draw setting, and they should follow the same rule.

I want to clamp in the setters rather than in `draw`. The fields are written only through `R`, `G` and `B`, so clamping there keeps the stored state always valid. `draw` runs every frame for every sprite, and clamping in the setters keeps that work out of it. It also keeps the "no filter when all are 255" test correct. If `draw` clamped only when building the color, that test would still see 300 as "not 255" and would install a filter that multiplies by one. The output would be the same, but it would allocate a `LightingColorFilter` every frame for nothing.

Wrapping into range with modulo would be another option, but it would turn 256 into almost black, which is never what a caller means. Rejecting with an exception would break callers that compute tints from fractions and currently run. Saturating is the only behaviour that matches how alpha already works.

To keep one rule for both, I will add a small private static helper that saturates an int to 0-255. The alpha setter will use it instead of its inline `Math.max`/`Math.min`, so alpha and tint cannot drift apart. Alpha's behaviour does not change: the expression is identical, and its comment about 300 and -5 stays true. The helper is private, so no other class gains a name to depend on.

The three tint setters keep their names, signatures and chaining return of `this`. Each will get a short comment saying that it clamps. Values already inside 0-255 are stored exactly as before, so every caller that passes a sane tint sees the same result. The only callers that see a difference are those passing out-of-range tints, and there the difference is the fix. No getter exists for the tints, so no reader of the fields outside this class is affected.

Comments have to follow. The class-level Javadoc says R/G/B and alpha are 0-255. I will add that values outside the range are rounded to 0 or 255, in the same Japanese style as the surrounding text. The field comment on the tint multipliers will note that the setters keep them in 0-255, so each fits one channel of the packed color. In `draw`, the comment on the filter will say why that matters: `Color.rgb` shifts without masking, so the stored range is what keeps the channels apart.

Boundary cases to check: 255 stays 255 and still means "no filter" for that channel. 0 stays 0, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` saturate without overflow, because `Math.min` and `Math.max` only compare. A tint of exactly 256 becomes 255. Before, 256 shifted into the next byte and left a zero red byte, which turned red fully off.

A test should pin down that `R(300)` with the other two at 255 produces no color filter. It should check that `R(128).G(-20).B(255)` produces a multiply color of 0xff8000ff, and that in-range values such as `G(100)` pass through unchanged. It should also confirm that `alpha(300)` and `alpha(-5)` still store 255 and 0 after the alpha setter moves to the shared helper.

@@ -19,6 +19,7 @@
  * 画像 1 枚のスプライト. 設定は連鎖して書ける. 座標はゲーム座標で, center(true) なら (x, y) が中心,
  * そうでなければ左上. 描く大きさは w() * scalex() x h() * scaley() (w/h の既定は画像の大きさ).
  * 回転と左右反転は描く矩形の中心まわり. R/G/B (0-255) は色の掛け算, alpha は 0-255.
+ * どちらも範囲外の値は 0 か 255 に丸める.
  */
 public class E2dCharcter implements RenderHelper.Item
 {
@@ -47,7 +48,8 @@
 	 */
 	private float _cl = 0.0f, _ct = 0.0f, _cr = 1.0f, _cb = 1.0f;
 	/**
-	 * Tint multipliers; with all three at 255 no color filter is set.
+	 * Tint multipliers; with all three at 255 no color filter is set. The setters clamp them to
+	 * 0-255, so each one fits a single channel of a packed color.
 	 */
 	private int _r = 255, _g = 255, _b = 255;
 
@@ -153,10 +155,18 @@
 		return _visible;
 	}
 
+	/**
+	 * Saturates a channel value to 0-255; shared by alpha and the tint setters.
+	 */
+	private static int clamp255(int v)
+	{
+		return Math.max(0, Math.min(255, v));
+	}
+
 	public E2dCharcter alpha(int alpha)
 	{
 		// Clamped: 300 stores 255, -5 stores 0.
-		_alpha = Math.max(0, Math.min(255, alpha));
+		_alpha = clamp255(alpha);
 		return this;
 	}
 
@@ -212,21 +222,25 @@
 		return this;
 	}
 
+	/** 赤の掛け算 (0-255, 範囲外は丸める). */
 	public E2dCharcter R(int r)
 	{
-		_r = r;
-		return this;
-	}
-
+		// Clamped like alpha: 300 stores 255, -20 stores 0.
+		_r = clamp255(r);
+		return this;
+	}
+
+	/** 緑の掛け算 (0-255, 範囲外は丸める). */
 	public E2dCharcter G(int g)
 	{
-		_g = g;
-		return this;
-	}
-
+		_g = clamp255(g);
+		return this;
+	}
+
+	/** 青の掛け算 (0-255, 範囲外は丸める). */
 	public E2dCharcter B(int b)
 	{
-		_b = b;
+		_b = clamp255(b);
 		return this;
 	}
 
@@ -271,7 +285,9 @@
 		paint.setAlpha(_alpha);
 		if (_r != 255 || _g != 255 || _b != 255) {
 			// LightingColorFilter multiplies each channel by the tint over 255, so R 128 roughly
-			// halves red.
+			// halves red. Color.rgb shifts the three values into place without masking, so they
+			// must already be 0-255; the setters guarantee that, otherwise one channel would
+			// spill into its neighbours.
 			paint.setColorFilter(new LightingColorFilter(Color.rgb(_r, _g, _b), 0));
 		}
 		// Rotation and flip pivot on the centre of the full drawn rectangle, not the cropped
